The click handler's switch is awkward to read and maintain. The gift-button branch holds a whole nested flow inline: a login check, pausing playback and wiring up the bottom sheet. It also resolves and casts the hosting activity to MainActivity in two separate places, and the trivial branches spread a single call over three lines each. Reshape the class so each kind's handling can be seen at a glance, and the gift flow reads top to bottom without nesting. What each click does for each kind must stay the same.

Today `onClick` switches on `kind` and does all the work inside the switch. Case 0 casts `target` to `GiftBottomSheetFragment` and hands it to `Objects.requireNonNull`. The default case casts to `ProfileFragment` and calls `requestFollow(false)`. Case 1 holds the real logic in one block nested two levels deep. It checks `clipFragment.session.isLoggedIn()`. In the logged-in path it pauses the player if it is playing, resolves the activity as a `MainActivity`, and reads `clipFragment.clip`. It then looks up the `gift_sheet` view and its `BottomSheetBehavior`, installs a new `CartCheckoutClickListener` on the `send` button, expands the sheet and makes it non-draggable. In the else path it resolves and casts the activity again, only to call `showLogin()`.

The awkwardness has two causes. The happy path is buried inside an if with a short else dangling at the end, so the login redirect is easy to miss. And `(MainActivity) clipFragment.requireActivity()` appears twice, once per branch, although both branches need exactly the same activity. The braced blocks around cases 0 and the default add further noise for what are one-line actions.

My plan is to move the gift flow into a private static helper that takes the already-cast `ClipFragment`. It resolves the activity once at the top. Then it uses a guard clause: if the session is not logged in, it calls `activity.showLogin()` and returns. The remaining steps (pause, sheet lookup, listener, expand, lock dragging) then read straight down with no nesting. The switch shrinks to three short cases, each a cast plus a single call. The helper is static on purpose: it needs nothing from the dispatcher except the fragment, so it cannot accidentally depend on `kind` or `target`.

I considered the bigger restructuring the class's design suggests: a separate listener class per kind, or typed fields in place of `Object target`. That would remove the casts entirely. But three callers construct this class as `new ClickDispatcher(this, n)` with kinds 0, 1 and 2, and the public `kind` and `target` fields may be read elsewhere. Splitting the class would mean touching those callers, which is beyond this cleanup. Keeping the constructor, the fields and the kind numbering untouched means every caller compiles and behaves as before. The header comment describing the kinds stays accurate too.

On ordering, the only change is that the activity is resolved before the login check rather than inside each branch. In the logged-out path the old code called `requireActivity()` only after the login check, so those two swap places there. In the logged-in path the old code paused the player and then resolved the activity. Now the activity comes first and the pause follows. These could only differ if the fragment were detached when its own gift button is clicked, where `requireActivity()` would throw before pausing rather than after. That probably cannot happen for a click on the fragment's own view. The pause still happens before any sheet work, so the comment about pausing first remains true.

Case 0 keeps its semantics by writing the cast inside the `requireNonNull` call. The cast still runs first, so a mismatched target still fails with a ClassCastException. A null target still fails the null check. The default case still covers every kind other than 0 and 1. The `Clip` local stays, so the listener still receives the clip read at click time. `Objects` and `Clip` remain in use, so the imports stay valid.

Two examples. Take kind 1 with a logged-in session and a playing player. Before, the code pauses, gets the activity, wires `send`, expands the sheet and sets draggable to false. After, it gets the activity, sees the user is logged in, pauses, and then does the same wiring, expansion and drag lock. Now take kind 1 with a logged-out session. Before and after alike, `showLogin()` is called on the `MainActivity` and the player and sheet are left alone.

A test should pin down three things. For kind 1, a logged-out session calls `showLogin` and never touches the player or the sheet. A logged-in session with a playing player calls `pausePlayer` exactly once, leaves the sheet in the expanded state and not draggable, and sets a new listener on `send` on each click. For kind 2, a click calls `requestFollow(false)` on the profile fragment.

@@ -32,40 +32,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                GiftBottomSheetFragment giftFragment = (GiftBottomSheetFragment) this.target;
-                Objects.requireNonNull(giftFragment);
+            case 0:
+                Objects.requireNonNull((GiftBottomSheetFragment) this.target);
                 return;
-            }
-            case 1: {
-                ClipFragment clipFragment = (ClipFragment) this.target;
-                // Logged-out users are sent to the login screen instead of getting the gift sheet.
-                if (clipFragment.session.isLoggedIn()) {
-                    // Playback is paused first so the clip stops while the gift sheet is in use.
-                    if (clipFragment.player.isPlaying()) {
-                        clipFragment.pausePlayer();
-                    }
-                    MainActivity activity = (MainActivity) clipFragment.requireActivity();
-                    Clip clip = clipFragment.clip;
-                    View giftSheet = activity.findViewById(R.id.gift_sheet);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(giftSheet);
-                    // The send button gets a fresh CartCheckoutClickListener on every click,
-                    // replacing the previous one, so sending always refers to the clip whose gift
-                    // button was pressed last. The sheet is looked up in the activity, which must
-                    // be a MainActivity.
-                    giftSheet.findViewById(R.id.send).setOnClickListener(new CartCheckoutClickListener(activity, behavior, clip, 1));
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setDraggable(false);
-                } else {
-                    ((MainActivity) clipFragment.requireActivity()).showLogin();
-                }
+            case 1:
+                openGiftSheet((ClipFragment) this.target);
                 return;
-            }
-            default: {
-                ProfileFragment profileFragment = (ProfileFragment) this.target;
-                profileFragment.requestFollow(false);
+            default:
+                ((ProfileFragment) this.target).requestFollow(false);
                 return;
-            }
         }
     }
+
+    private static void openGiftSheet(ClipFragment clipFragment) {
+        MainActivity activity = (MainActivity) clipFragment.requireActivity();
+        // Logged-out users are sent to the login screen instead of getting the gift sheet.
+        if (!clipFragment.session.isLoggedIn()) {
+            activity.showLogin();
+            return;
+        }
+        // Playback is paused first so the clip stops while the gift sheet is in use.
+        if (clipFragment.player.isPlaying()) {
+            clipFragment.pausePlayer();
+        }
+        Clip clip = clipFragment.clip;
+        View giftSheet = activity.findViewById(R.id.gift_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(giftSheet);
+        // The send button gets a fresh CartCheckoutClickListener on every click,
+        // replacing the previous one, so sending always refers to the clip whose gift
+        // button was pressed last. The sheet is looked up in the activity, which must
+        // be a MainActivity.
+        giftSheet.findViewById(R.id.send).setOnClickListener(new CartCheckoutClickListener(activity, behavior, clip, 1));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
+    }
 }
